The chat input bar switches between the text field and the voice panel from three places: the keyboard-close tap, the microphone tap, and a successful send. Each one repeats the same four steps by hand: toggle both layouts, update the edit flag, and notify the layout listener. Because of this, the visible layout, the flag and the listener can drift apart if one copy is changed and the others are not. Every switch should go through a single definition of what switching means. What callers see, including the value the listener receives, must stay exactly as it is today.

The three places that change the input mode all do the same work by hand. The layout_voice_close handler sets layout_text_input to VISIBLE and layout_voice_input to GONE, sets isShowEdit to true and calls mLayoutChangeListener.change. The activity_main_voice_img handler does the mirror image with false, with a call to show4BeforeLoad in between. sendInput, once the trimmed text is non-empty and the event has been posted, repeats the text-layout half word for word. Those are four lines copied three times, and they have to agree with each other.

They need to agree because of how the state is used. isShowEdit is exposed through isShowEdit(), and the listener is what MainActivity uses to hide the soft keyboard. If someone later changes one copy and not the others, the flag, the visible layout and the keyboard behaviour can disagree. Examples would be a future copy that forgets to notify the listener, or one that sets the flag before the views. The comment about the missing null check on the listener also sits only in the close handler, even though all three paths rely on it.

I want one private method that takes the desired mode as a boolean. It toggles the two layouts accordingly, stores the value in isShowEdit and passes it to the listener. All three sites then call it with true or false. The comment explaining that setLayoutChangeListener must run first moves onto that method, because that is now the one place where the listener is called. The close handler's comment shrinks to what the handler itself does.

I considered two alternatives. One is a pair of methods, showTextLayout and showVoiceLayout. That would still duplicate the flag and listener lines between the two, and the argument version maps directly onto the value already passed to change. The other is folding show4BeforeLoad into the voice branch of the helper. I rejected that: show4BeforeLoad resets the panel's contents, not which layout is showing, and it is also called from the touch handler on release and cancel. Mixing the two would make the helper do something the close and send paths do not want.

There is one ordering detail in the microphone handler. Today the layouts are toggled first, then show4BeforeLoad runs, then the flag and listener are updated. With the helper, show4BeforeLoad runs first and the helper does the rest. show4BeforeLoad only sets visibility and text on views inside the voice panel and touches isVoiceLoad. Nothing in it depends on whether the panel's container is visible yet, and everything happens within the same click callback, so the user sees no difference. The listener is still called last, after both the panel reset and the layout switch. The comment "Resets the voice panel to its idle prompt before it is shown" becomes literally accurate, since the reset now precedes the switch.

Here is a worked example. Tapping activity_main_voice_img today leaves layout_text_input GONE, layout_voice_input VISIBLE, isShowEdit false and the listener called with false. With the helper the end state and the listener argument are identical. sendInput("hello") today posts UserInput("hello"), shows the text layout, sets isShowEdit true and calls change(true). Afterwards it does exactly that, in the same order relative to the IMManager send and the EventBus post. sendInput("   ") still does nothing at all, because the trim check guards the whole block, the helper call included.

Nothing public changes. sendInput keeps its signature and its behaviour, setLayoutChangeListener and isShowEdit() are untouched, and the helper is private. MainActivity's listener still receives one change call per switch with the same boolean. The assignment of isShowEdit to true in convertView stays as it is, since it records the initial state without a layout switch and without notifying anyone.

A test should pin down what the three paths have in common. After each one, the visibility of layout_text_input and layout_voice_input should match the boolean the listener received, and isShowEdit() should return that same value. The listener should be called exactly once per switch, and sending blank text should call it zero times. For the microphone path, the test should also check that the voice panel shows its idle prompt at the moment the listener fires.

@@ -89,21 +89,14 @@
         getView(R.id.layout_voice_say_tv).setOnTouchListener((view, motionEvent) -> onTouch(motionEvent));
         //键盘取消按钮
         getView(R.id.layout_voice_close).setOnClickListener(view -> {
-            // Returns to the text layout. The change listener is called without a null check, so
-            // setLayoutChangeListener must run before any of these taps.
-            getView(R.id.layout_text_input).setVisibility(View.VISIBLE);
-            getView(R.id.layout_voice_input).setVisibility(View.GONE);
-            isShowEdit=true;
-            mLayoutChangeListener.change(isShowEdit);
+            // Returns to the text layout.
+            switchInputLayout(true);
         });
         //开启语音连接
         getView(R.id.activity_main_voice_img).setOnClickListener(view -> {
-            getView(R.id.layout_text_input).setVisibility(View.GONE);
-            getView(R.id.layout_voice_input).setVisibility(View.VISIBLE);
             // Resets the voice panel to its idle prompt before it is shown.
             show4BeforeLoad();
-            isShowEdit=false;
-            mLayoutChangeListener.change(isShowEdit);
+            switchInputLayout(false);
         });
         //底部控制按钮
         getView(R.id.activity_main_tv).setOnClickListener(view -> {
@@ -200,10 +193,7 @@
             // The event is posted after the row has been added to the chat list.
             UserInput userInput = new UserInput(input);
             EventBus.getDefault().post(userInput);
-            getView(R.id.layout_text_input).setVisibility(View.VISIBLE);
-            getView(R.id.layout_voice_input).setVisibility(View.GONE);
-            isShowEdit=true;
-            mLayoutChangeListener.change(isShowEdit);
+            switchInputLayout(true);
         }
     }
 
@@ -248,6 +238,18 @@
         return isShowEdit;
     }
 
+    /**
+     * Shows the text layout when showEdit is true and the voice panel otherwise, records the
+     * choice in isShowEdit and reports it to the layout listener. The change listener is called
+     * without a null check, so setLayoutChangeListener must run before any switch.
+     */
+    private void switchInputLayout(boolean showEdit) {
+        getView(R.id.layout_text_input).setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        getView(R.id.layout_voice_input).setVisibility(showEdit ? View.GONE : View.VISIBLE);
+        isShowEdit = showEdit;
+        mLayoutChangeListener.change(isShowEdit);
+    }
+
     public void setLayoutChangeListener(onInputLayoutChangeListener layoutChangeListener){
         mLayoutChangeListener=layoutChangeListener;
     }
